Let a device configuration built on BaseMeasCircuitConfig2 state its own default current and voltage connection modes when it is constructed. Today setDefaults always uses Mode_I_3p4w and Mode_U_3p4w, so a device with another factory wiring has to override the whole method and repeat the checks for which connections exist. It should be possible to state only one of the two modes and keep the standard one for the other. Configurations that state nothing must keep today's defaults, and element names, saved data and the existing no-argument constructor must stay as they are.

The defaults of this base class are fixed inside setDefaults. When hasCurrentConfig is true, the current element gets CurrentConnectionMode.Mode_I_3p4w, and when hasVoltageConfig is true, the voltage element gets VoltageConnectionMode.Mode_U_3p4w. Both constants stand directly in the calls, so the class offers no way to supply another pair. A device delivered for a different wiring has only one way out: override setDefaults.

That override is more awkward than it looks. The comment in the method says that setting a default on a null element would throw, and that the guards rely on the flags matching their values during construction. A subclass that replaces the method takes over that responsibility, although all it wants is to name a different mode. If it calls the inherited method first and then corrects the result, the element receives two defaults in a row, and the first of them is wrong for the device.

The need is real in the program. Several device configurations override setDefaults, and the umg806 one sets the current default to Mode_I_3p4w itself, which is the very value the base class already uses. I infer that it only restates this because another part of its defaults differs, though that still has to be checked. Either way, the choice of mode is mixed up with the mechanics of applying it.

I want the choice to be data that the subclass hands over, while the base class keeps the mechanics. A second, protected constructor takes a current mode and a voltage mode, stores them in two final fields, and setDefaults reads those fields. The guards in setDefaults stay exactly where they are, so a configuration without a current connection still never touches its current element.

The code itself suggests another route: a pair of overridable methods returning the default modes, in the manner of hasCurrentConfig and hasVoltageConfig. I decide against it for two reasons. The constructor already carries a warning that overridable checks run before subclass fields are initialised, and I do not want to add more members with that kind of caveat. New methods in a base class can also collide with a method of the same name in an existing subclass, whereas a new constructor is not inherited and cannot clash with anything.

The next question is what a null argument means. I let it select the standard mode for that connection. A device that differs only in voltage can then pass null for the current and does not have to repeat Mode_I_3p4w. It also serves a configuration with just one of the two connections, which has nothing sensible to say about the other. Throwing on null would force such a subclass to invent a value that is never applied. The fallback is resolved once, in the constructor, so setDefaults never has to think about it.

The existing public no-argument constructor remains and delegates with null for both modes, so the standard pair is written down in one place only, as two private constants. Subclasses with an implicit or explicit super() call compile as before. For them setDefaults passes the same two constants to the same elements under the same guards and in the same order, so their result does not move. Subclasses that override setDefaults also keep their own behaviour, because I do not change the method's signature or its guards.

Take a plain subclass with both connections and no arguments. Under the present lines setDefaults gives the current element Mode_I_3p4w and the voltage element Mode_U_3p4w. Under the new ones the constructor receives null and null, stores Mode_I_3p4w and Mode_U_3p4w, and setDefaults applies that same pair.

Now take a device whose delivered voltage wiring is some other constant, say X. Today the inherited setDefaults sets Mode_U_3p4w whatever the device wants, and only an override can change that. With the new constructor the subclass calls super(null, X): the stored current default becomes Mode_I_3p4w, the stored voltage default becomes X, and setDefaults hands exactly those two to the elements. If the same device has no voltage connection, X is stored but never applied, because the hasVoltageConfig guard skips that branch.

Order matters a little in the constructor. I assign the two default fields before the first call to hasCurrentConfig, so that they are already set when overridable code runs. The two parameters have different enum types, so a subclass that swaps them gets a compile error and not a silently wrong default. I make the fields protected and final, like the current element, so that a subclass which still overrides setDefaults for extra work can read the modes it was built with but not alter them.

One thing I deliberately do not enforce is that a given default belongs to the modes the device supports. Checking it during construction would mean asking the subclass for its supported modes before its own fields exist, which is the trap the constructor comment already describes. I state the expectation in the parameter documentation instead. The comment at the top of the file and the one inside setDefaults both present the two standard modes as the only defaults, so both need rewording; otherwise they would become false for any subclass that passes its own.

A test should use small concrete subclasses and pin down four cases after setDefaults: no arguments gives the standard pair, one mode given leaves the other standard, both given are both applied, and a configuration lacking one connection neither throws nor creates that element. The first case is the most important, since it protects every device that exists today. Nothing that names an element or a save ID is involved, so stored configurations are not affected. Moving existing devices over to the new constructor can happen later, one at a time, and is not needed for this to be useful.

@@ -2,7 +2,8 @@
  * Same layout as BaseMeasCircuitConfig, but typed on the IMeasCircuitConfig2 enums. It uses the
  * same save ID and element names as that class. Elements exist only when hasCurrentConfig or
  * hasVoltageConfig is true during construction, and setDefaults and validate guard on those flags
- * again. Defaults are Mode_I_3p4w for current and Mode_U_3p4w for voltage. Unlike the other class,
+ * again. Defaults are Mode_I_3p4w for current and Mode_U_3p4w for voltage, unless a subclass hands
+ * its own default modes to the two-argument constructor. Unlike the other class,
  * m_Voltage is not final, so a subclass can replace the voltage element after construction.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
@@ -19,6 +20,9 @@
 /**
  * The base measurement circuit config
  * <p>has an optional current and an optional voltage connection mode.
+ * <p>A device whose factory wiring differs from the standard one passes its default modes to
+ * {@link #BaseMeasCircuitConfig2(CurrentConnectionMode, VoltageConnectionMode)}. There is no need
+ * to override {@link #setDefaults()} for that.
  *
  */
 public abstract class BaseMeasCircuitConfig2 extends AbstractConfigurationItem
@@ -27,6 +31,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // ATTRIBUTES
 
+    /** The default current connection mode of devices that do not state their own */
+    private static final CurrentConnectionMode STANDARD_CURRENT_MODE = CurrentConnectionMode.Mode_I_3p4w;
+    /** The default voltage connection mode of devices that do not state their own */
+    private static final VoltageConnectionMode STANDARD_VOLTAGE_MODE = VoltageConnectionMode.Mode_U_3p4w;
+
+    /** The mode that setDefaults applies to the current connection, never null */
+    protected final CurrentConnectionMode m_DefaultCurrent;
+    /** The mode that setDefaults applies to the voltage connection, never null */
+    protected final VoltageConnectionMode m_DefaultVoltage;
+
     /** The Current connection mode */
     protected final Element<CurrentConnectionMode> m_Current;
     /** The Voltage connection mode */
@@ -36,9 +50,46 @@
     // CONSTRUCTION
 
     /**
-     * Initialises the config
+     * Initialises the config with the standard default modes
+     * <p>These are Mode_I_3p4w for the current and Mode_U_3p4w for the voltage connection.
      */
     public BaseMeasCircuitConfig2() {
+        // Null selects the standard mode, here for both connections.
+        this(null, null);
+    }
+
+    /**
+     * Initialises the config with the default modes of the device
+     * <p>The modes are only stored here, {@link #setDefaults()} applies them. A mode given for a
+     * connection that the device does not have is ignored.
+     *
+     * @param defaultCurrent the default current connection mode, should be one of the supported
+     *        current modes of the device; null selects the standard mode
+     * @param defaultVoltage the default voltage connection mode, should be one of the supported
+     *        voltage modes of the device; null selects the standard mode
+     */
+    protected BaseMeasCircuitConfig2(CurrentConnectionMode defaultCurrent,
+        VoltageConnectionMode defaultVoltage) {
+        // The defaults are assigned first, so they are already set when the overridable checks
+        // below are called.
+        if(defaultCurrent != null)
+        {
+            this.m_DefaultCurrent = defaultCurrent;
+        }
+        else
+        {
+            this.m_DefaultCurrent = STANDARD_CURRENT_MODE;
+        }
+
+        if(defaultVoltage != null)
+        {
+            this.m_DefaultVoltage = defaultVoltage;
+        }
+        else
+        {
+            this.m_DefaultVoltage = STANDARD_VOLTAGE_MODE;
+        }
+
         // This overridable check runs inside the constructor, before subclass fields are
         // initialised, so an override must not depend on them.
         if(hasCurrentConfig())
@@ -76,17 +127,20 @@
     }
 
     /**
+     * Applies the default modes chosen during construction to the connections that the device has
+     *
      * @see IConfigItem#setDefaults()
      */
     public void setDefaults() {
         // Setting a default on a null element would throw. These guards rely on the flags matching
         // their values during construction.
         if(hasCurrentConfig()) {
-            // The current mode defaults to Mode_I_3p4w and the voltage mode to Mode_U_3p4w.
-            this.m_Current.setDefaultValue(CurrentConnectionMode.Mode_I_3p4w);
+            // Without modes from the subclass these are Mode_I_3p4w for the current and
+            // Mode_U_3p4w for the voltage.
+            this.m_Current.setDefaultValue(this.m_DefaultCurrent);
         }
         if(hasVoltageConfig()) {
-            this.m_Voltage.setDefaultValue(VoltageConnectionMode.Mode_U_3p4w);
+            this.m_Voltage.setDefaultValue(this.m_DefaultVoltage);
         }
         
     }
